A filter can be built from any shader source, but the only uniforms it ever receives are the input texture and the texture transform. A shader with an intensity, a tint, a colour matrix or a second picture such as a lookup table has no supported way to get those values. Let callers give a filter named float values (scalars, vectors, 3x3 and 4x4 matrices) and additional 2D textures, at any time, including before the first draw and from a thread other than the GL one. Invalid names or sizes should be refused immediately. Filters that use none of this must render as before.

The base class takes its vertex and fragment shader as strings, so in principle any effect can be written against it. In practice draw uploads only two uniforms, `uTexMatrix` and `sTexture`. Everything else a shader declares keeps the value it has after linking, which is zero for every uniform in GLSL ES. A shader with a strength parameter therefore runs at strength zero for good.

A caller could try to work around this by looking up locations on the public `program` property and calling GL directly. That does not work well, because the program is created inside draw on first use, so there is nothing to look up before the first frame. It would also force every caller onto the GL thread and make each of them repeat the lookup. Overriding draw is no cleaner, since the base method creates the program and issues the draw call in one go, leaving no point in between for a subclass to act.

I therefore store the extra inputs in the filter by uniform name and let draw upload them just before the quad is drawn. The setters only write to maps and need no GL context. The header comment says at present that every call needs a current context, and that would become false, so I reword it to cover drawing and release only.

The alternative I considered is a protected hook that subclasses override to upload their own uniforms. It would help a subclass, but a general filter built from two shader strings would still have no way to accept a parameter from outside. `ShaderFilter` is exactly that kind of class, and `FilterChain` holds its filters as plain `GpuFilter`, so a facility on the base class is useful to both. `TextureInputFilter` overrides draw but delegates to the base method, so it gets the upload as well.

For the float values I use one vararg setter, `setUniform`, and let the number of values choose the GL call. One to four values go out as a float or a vec2 to vec4, nine as a mat3 and sixteen as a mat4. Four values are ambiguous between vec4 and mat2, and I settle that in favour of vec4, because colours are far more common in fragment shaders. Any other count is rejected by `require` in the setter, where the stack trace still points at the mistake.

Take a fragment shader that ends in `mix(color, vec3(0.5), uIntensity)` and an input pixel of (0.8, 0.4, 0.2). Under the present lines `uIntensity` is never uploaded, stays at 0, and the pixel comes out as (0.8, 0.4, 0.2), whatever the caller wants. With `setUniform("uIntensity", 0.5f)` the upload sends one float, the mix is halfway, and the pixel becomes (0.65, 0.45, 0.35). The same call made before the first draw gives the same result, because the value waits in the map until the program exists.

Textures need their own setter, `setUniformTexture`, because a sampler is fed with a unit number and not with a texture name. The input already occupies unit 0, possibly through a target other than `GL_TEXTURE_2D`, since `CameraFilter` sets the external one. GL refuses to draw when samplers of different types point at the same unit, so the extra textures start at unit 1 and never share a unit with the input.

Suppose the input texture is 4 and a caller registers texture 7 as `uTable` and texture 9 as `uMask`. Today only texture 4 is bound, and both extra samplers keep their default of unit 0. With the new code textures 7 and 9 occupy units 1 and 2, and each sampler receives the number of the unit its own texture went to. The map does not promise an order, so `uTable` may get either unit, but that does not matter because the binding and the sampler value are set in the same loop iteration.

The active texture unit is global GL state, so I have to leave it as it was. The final `glBindTexture(textureTarget, 0)` in draw relies on unit 0 being active, and later code that binds a texture without selecting a unit probably does too. The upload function therefore selects unit 0 again before it returns. After the quad is drawn, the extra units are unbound, and unit 0 is selected once more for the existing unbind. The upload returns how many textures it bound, so the cleanup does not depend on the map staying unchanged during the draw.

OpenGL ES 2.0 guarantees only eight texture units in a fragment shader. With one taken by the input, seven extras are safe on every device, so the setter refuses an eighth new name. Replacing the texture under a name that is already registered is always allowed. That check has to use `containsKey`, because on a `ConcurrentHashMap` the old `contains` method looks at values and not at keys.

Parameters such as an intensity typically come from a slider on the UI thread while the GL thread is drawing. A plain map could throw a concurrent modification error in the middle of a frame, so I use `ConcurrentHashMap`. I also copy the float array when it is stored, so a caller that reuses its own array cannot alter a value halfway through an upload. Two separate calls may still land on either side of a frame, which is acceptable for visual parameters.

The names `uTexMatrix` and `sTexture` belong to draw. If a caller could set them, the transform would be overwritten without notice, or the input sampler would be sent the wrong kind of value, so both setters reject them. If the same name is given first as floats and then as a texture, the later call wins, because each setter removes the name from the other map. A name the shader does not declare yields location -1, which GL ignores, and I document that instead of treating it as an error, because a GLSL compiler may drop an unused uniform.

I deliberately offer no way to remove a float value. A uniform keeps its last value inside the program object, so removing the map entry would not reset anything and would only look as if it did. For a texture, passing 0 binds nothing to the unit, and this is what a caller should do before deleting a texture it registered. Ownership stays with the caller, and the filter never deletes these textures.

Without any extra inputs both loops run zero times, and the only additional GL calls select unit 0, which is already active, so existing filters render as they do now. Tests should pin down that case, a float set before the first draw, two extra textures next to an external input, and the active unit after a draw. The setter checks can be tested without GL: sizes 5 and 0, the two reserved names, and the eighth texture against a replacement of an existing one. It still has to be checked that no subclass already declares a method with one of the two setter signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs one shader pass over a full-screen quad, either into a framebuffer texture it owns or onto
- * whatever surface is current. The program is linked on the first draw, so every call needs a
- * current GL context on the calling thread. Subclasses choose the texture target, or swap the
+ * whatever surface is current. The program is linked on the first draw, so drawing and release
+ * need a current GL context on the calling thread. Setting extra shader inputs needs none: they
+ * are only stored, and draw uploads them. Subclasses choose the texture target, or swap the
  * input by overriding draw.
  */
 package camera.texture.filter.gpu.base
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One GL shader pass over a full-screen quad: [drawToTexture] renders its input texture into an
@@ -33,6 +35,13 @@
     var transformMatrix: FloatArray = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
     /**
+     * Extra shader inputs by uniform name: float values, and names of 2D textures. The maps are
+     * concurrent because another thread may set an input while the GL thread draws.
+     */
+    private val uniformValues = ConcurrentHashMap<String, FloatArray>()
+    private val uniformTextures = ConcurrentHashMap<String, Int>()
+
+    /**
      * Target that draw binds the input to; CameraFilter sets the external OES target.
      */
     protected open val textureTarget: Int = GLES20.GL_TEXTURE_2D
@@ -61,8 +70,34 @@
     }
 
     /**
+     * Sets a float uniform of the shader for all following draws. The number of values selects
+     * the type: 1 to 4 for float to vec4, 9 for mat3 and 16 for mat4, both column by column.
+     * A name the shader does not use is ignored. May be called from any thread.
+     */
+    fun setUniform(name: String, vararg values: Float) {
+        require(name !in OWN_UNIFORMS) { "$name is set by the filter itself" }
+        require(values.size in UNIFORM_SIZES) { "$name has unsupported size ${values.size}" }
+        uniformTextures.remove(name)
+        uniformValues[name] = values.copyOf()
+    }
+
+    /**
+     * Sets the GL_TEXTURE_2D texture that a sampler2D of the shader reads in all following draws,
+     * besides the input. The texture stays the caller's, release does not delete it; pass 0
+     * before deleting it. May be called from any thread.
+     */
+    fun setUniformTexture(name: String, texture: Int) {
+        require(name !in OWN_UNIFORMS) { "$name is set by the filter itself" }
+        require(uniformTextures.containsKey(name) || uniformTextures.size < MAX_EXTRA_TEXTURES) {
+            "$name exceeds the limit of $MAX_EXTRA_TEXTURES extra textures"
+        }
+        uniformValues.remove(name)
+        uniformTextures[name] = texture
+    }
+
+    /**
      * Attribute and uniform names here must match the shader sources; the input goes to texture
-     * unit 0.
+     * unit 0, extra textures to the units after it.
      */
     protected open fun draw(texture: Int, width: Int, height: Int) {
         if (!isProgramCreated) program = GlUtils.createProgram(vertexShader, fragmentShader)
@@ -78,12 +113,45 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(textureTarget, texture)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0)
+        val extraTextures = applyExtraInputs()
         // Four vertices drawn as a triangle strip make the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(position)
         GLES20.glDisableVertexAttribArray(coord)
+        for (unit in 1..extraTextures) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(textureTarget, 0)
         GlUtils.checkGlError("draw")
+    }
+
+    /**
+     * Uploads the extra inputs to the program in use and returns how many textures were bound,
+     * from unit 1 up. Unit 0 is active again afterwards.
+     */
+    private fun applyExtraInputs(): Int {
+        for ((name, values) in uniformValues) {
+            val location = GLES20.glGetUniformLocation(program, name)
+            when (values.size) {
+                1 -> GLES20.glUniform1fv(location, 1, values, 0)
+                2 -> GLES20.glUniform2fv(location, 1, values, 0)
+                3 -> GLES20.glUniform3fv(location, 1, values, 0)
+                4 -> GLES20.glUniform4fv(location, 1, values, 0)
+                9 -> GLES20.glUniformMatrix3fv(location, 1, false, values, 0)
+                16 -> GLES20.glUniformMatrix4fv(location, 1, false, values, 0)
+            }
+        }
+        var unit = 0
+        for ((name, texture) in uniformTextures) {
+            unit++
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, name), unit)
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        return unit
     }
 
     private fun prepareFrameBuffer(width: Int, height: Int) {
@@ -127,6 +195,19 @@
 
     companion object {
         /**
+         * Uniforms that draw uploads itself, so callers may not set them.
+         */
+        private val OWN_UNIFORMS = setOf("uTexMatrix", "sTexture")
+
+        /** Value counts of float, vec2, vec3, vec4, mat3 and mat4. */
+        private val UNIFORM_SIZES = setOf(1, 2, 3, 4, 9, 16)
+
+        /**
+         * OpenGL ES 2.0 guarantees 8 texture units in a fragment shader; the input takes one.
+         */
+        private const val MAX_EXTRA_TEXTURES = 7
+
+        /**
          * Positions pass straight through; texture coordinates are multiplied by uTexMatrix, so
          * the identity default keeps them at 0..1.
          */
